The profile tests check that a successful update saves the new contact number to the stored preferences, but nothing checks the opposite. If the activity saved the number before the server answered, or while validation is still rejecting the form, every current test would still pass. The device would then keep a mobile number the server never accepted. I want the tests to pin down that the stored number changes only after a successful update, and stays as it was both when the server answers "Failed" and when validation stops the update.

The first test types "9000000001" into the contact number box and runs a successful update. It then asserts that `Config.MOBILE_NO` in the preferences now reads "9000000001". The comment there says a successful update "also saves the new contact number locally", which implies only a successful one does. No test backs that implication. The failed-reply test never touches the contact number, so it cannot tell whether a failure leaves the preference alone. The validation test sends nothing to the server, but it never changes the contact number either.

So the gap is one-sided coverage of a stored value. That value matters beyond this screen: `open` shows the stored mobile and email are what the activity uses to load the profile. A wrongly saved number would probably make the next load look up a record that does not exist.

I want two new checks, one for each way an update can end without success.

For the server failure, I reuse the existing failed-reply test rather than writing a new one. It already queues "Failed", presses the button and waits for the scroll view to come back. I only need to type "9000000001" into the contact number before the press. After the wait, I assert the preference still reads "9876543210", the value `open` stored. The wait on the scroll view being visible means the reply has been handled, so the check is not racing the response.

Later in that test, `everyEndHidesTheProgress` presses the update button again. The new number is a valid ten-digit value, so it adds no validation error that could change what those later presses do. I deliberately do not take recorded requests in this test. `everyEndHidesTheProgress` probably depends on the request order, and pulling requests out of the queue could upset it.

For validation, I write a separate test. It types the valid new number, empties the course box and presses update. The existing cases already show that an empty course alone gives `cannot_be_empty`. All other fields still hold the loaded profile's values, and the new contact number is itself valid, so the course stays the only wrong field. The test then asserts that error, settles, and checks the request count as the validation test after it does, and also the stored number. The server has seen only the load request, so the count is 1, and the stored number is still "9876543210".

Take the same input, "9000000001", under today's tests. After a successful update the preference reads "9000000001", and that is asserted. After a "Failed" reply, or after an empty course blocks the update, nothing is asserted, so the preference could read either value. With the new checks, both non-success paths must leave "9876543210", and any code path that saves the number early fails them.

Reading the preference now happens in three places, so I add a small `storedMobile()` helper next to `box`. It returns `prefs().getString(Config.MOBILE_NO, "")`, and the first test uses it too. Its assertion stays exactly as strict as before, because the helper uses the same key and default. I also extend the header comment to say the stored number changes only after a successful update, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * update button sends the edited record to the tracker endpoint. open stores the mobile and email,
  * queues the profile reply and waits for that load. update then queues a success reply, presses
  * the button and takes both recorded requests. With a job id extra, the update also applies for
- * that job. Validation marks the first wrong field and sends nothing.
+ * that job. Validation marks the first wrong field and sends nothing. The stored mobile number changes
+ * only after a successful update; a failed reply or a validation error leaves it as it was.
  */
 package org.evlelix.girisvideolecture;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The mobile number currently in the stored preferences, which open sets to "9876543210".
+     */
+    private String storedMobile() {
+        return prefs().getString(Config.MOBILE_NO, "");
+    }
+
+    /**
      * The first recorded request is the profile load from open, which contains the email. The
      * second is the update, whose body is returned.
      */
@@ -83,7 +91,7 @@
         assertTrue(body, body.contains("\"id\":4") && body.contains("\"twelvethPercentage\":100.0")
                 && body.contains("\"diplomaPassingYear\":0") && body.contains("9000000001"));
         // A successful update also saves the new contact number locally.
-        assertEquals("9000000001", prefs().getString(Config.MOBILE_NO, ""));
+        assertEquals("9000000001", storedMobile());
         assertEquals(context().getString(R.string.profile_updated_successfully),
                 alertMessage());
     }
@@ -103,11 +111,15 @@
     public void anyUpdateReplyButSuccessBringsTheFormBackAndEveryFailedLoadHidesTheProgress() throws Exception {
         open(new Intent(context(), MyProfileActivity.class));
         View progress = activity.findViewById(R.id.linearLayoutProgressBarMyProfile);
+        // A new contact number is typed first, so that the failed update can be seen not to store it.
+        box(R.id.editTextUpdateContactNumber).setText("9000000001");
         // A "Failed" reply to the update brings the form back with the progress hidden.
         reply("{\"response\":\"Failed\"}");
         activity.findViewById(R.id.buttonUpdateMyProfile).performClick();
         waitFor(() -> activity.findViewById(R.id.scrollViewMyProfile).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // The stored number is still the one from open, since the update did not succeed.
+        assertEquals("9876543210", storedMobile());
         everyEndHidesTheProgress(() -> {
             activity.findViewById(R.id.buttonUpdateMyProfile).performClick();
             return progress;
@@ -116,6 +128,22 @@
         // activity.
         everyEndHidesTheProgress(() -> Robolectric.buildActivity(MyProfileActivity.class).setup().get()
                 .findViewById(R.id.linearLayoutProgressBarMyProfile), null);
+    }
+
+    @Test
+    public void anUpdateStoppedByValidationKeepsTheStoredNumber() throws Exception {
+        open(new Intent(context(), MyProfileActivity.class));
+        // The new contact number is valid, but the empty course stops the update before anything
+        // is sent.
+        box(R.id.editTextUpdateContactNumber).setText("9000000001");
+        box(R.id.editTextUpdateCourseDone).setText("");
+        activity.findViewById(R.id.buttonUpdateMyProfile).performClick();
+        assertEquals(context().getString(R.string.cannot_be_empty),
+                String.valueOf(box(R.id.editTextUpdateCourseDone).getError()));
+        settle(1);
+        // Only the profile load from open reached the server, and the stored number is unchanged.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("9876543210", storedMobile());
     }
 
     @Test
